The settings button in the permission popup always opens this app's general details page. That suits ordinary runtime permissions, but access such as drawing over other apps is granted on its own settings screen, so the user has to hunt for it. Callers should be able to choose which settings screen the button opens. Devices lacking that screen should still get the details page, and existing callers should notice no difference.

The settings branch of the click handler builds an Intent whose action is fixed to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app and starts it for a result under PermissionUtil.REQUEST_CODE. The message is supplied by the caller, but the destination is not. A popup explaining that the app needs to draw over other apps therefore still sends the user to the general page, one or more steps away from the switch the message is talking about.

Several special-access screens in Android, such as the ones for overlays and for modifying system settings, accept the same package URI that this branch already sends. The action string is therefore the only thing that has to vary. I keep it in a field that starts out as the details action and add a setter, setSettingsAction. I prefer that to accepting a whole Intent from the caller, because the package URI and the request code stay in one place and the return from settings keeps arriving under the code the activity expects. I also leave the constructor alone: PermissionUtil already builds this popup with the activity and a composed message as its first arguments, and that call should keep compiling and opening the same page.

A free choice of action brings one new risk: a given device or Android version may have no screen for it, and startActivityForResult then throws ActivityNotFoundException. I catch that, put the details action back on the same Intent and start it again. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a screen that would in fact start, so trying and falling back is more dependable. If the details page itself is missing, the second start throws the same kind of exception that the single start throws today, so that failure is not swallowed.

Take an app with the package name com.example.app. At present the button sends the details action with package:com.example.app, whatever the message says. With the new lines and no call to the setter, it sends exactly that. After setSettingsAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), it sends the overlay action with the same URI and lands on the overlay screen; where no such screen exists, the user ends up on the details page. An action that does not take a package URI will probably match nothing and fall back too, so the setter's comment states that requirement.

A test should pin down three things: the default action and data when the setter is never called, the chosen action with unchanged data and request code when it is, and a second start with the details action when the first one throws ActivityNotFoundException. It should also check that the listener receives nothing in any of these cases, since this branch still reports no result. The comment at the top of the file needs a sentence about the default and the choice.

@@ -3,11 +3,13 @@
  * permission result, or open this app's system settings page. Cancel and the dismiss area report
  * false to the PermissionResultListener. The settings button starts the settings screen for a
  * result under PermissionUtil.REQUEST_CODE and reports nothing to the listener. Every click passes
- * the HookAspectWeave hook and then dismisses.
+ * the HookAspectWeave hook and then dismisses. The settings screen is this app's details page
+ * unless setSettingsAction chooses another one.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,6 +58,20 @@
         bindEvent();
     }
 
+    /**
+     * Action of the settings screen that the settings button opens.
+     */
+    private String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+
+    /**
+     * Chooses the settings screen that the settings button opens, for permissions that are granted
+     * on a screen of their own, such as Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The action must
+     * accept a package URI. If the device has no such screen, the app's details page opens instead.
+     */
+    public void setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction;
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             ((TextView) (popupView.findViewById(R.id.tv_content))).setText(content);
@@ -80,14 +96,20 @@
                 break;
             case R.id.tv_2:
                 Intent intent = new Intent();
-                // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app's own
-                // package name opens the app's details page in system settings.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI with this app's own package name makes the chosen screen open
+                // for this app; by default that is its details page in system settings.
+                intent.setAction(settingsAction);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 // Started for a result with PermissionUtil.REQUEST_CODE so the activity's
                 // onActivityResult can tell the return from settings apart; this branch sends no
                 // result to the listener.
-                activity.startActivityForResult(intent, PermissionUtil.REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(intent, PermissionUtil.REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a screen for each action, so use the details page.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    activity.startActivityForResult(intent, PermissionUtil.REQUEST_CODE);
+                }
                 break;
 
         }
